When a city cell is bound, the selected and unselected branches each set both the image and the name background. The host check on the cover sits nested inside one of them, and the backgrounds are loaded through the deprecated Resources.getDrawable(int). Make it easy to see what selection changes and when a cover loads, without the deprecated call. Cells should look the same as today.

Binding a cell comes down to two decisions: is this the selected city, and does its cover have something to load. At present they are tangled. The selected branch clears the image and sets one background, while the other branch fetches the cover, tests its host, chooses between two setImageURI calls and then sets the other background. That makes three setImageURI calls and two setBackground calls, and a reader has to compare the branches to learn that only two values really differ. Both backgrounds also go through getResources().getDrawable(int), which has been deprecated since API 22 because it takes no theme.

I want selection worked out once into a boolean, followed by one call for the image and one for the background. The cover rule is a question about a city alone, so it fits in a small static method that returns either the parsed cover or Uri.EMPTY. The explanation about recycled cells moves there with it, since that is where the empty value is now chosen. For the background, View.setBackgroundResource takes the resource id directly and is the plain replacement. ContextCompat.getDrawable would also avoid the deprecated overload, but it would still load a drawable by hand only to pass it to the same view.

Take a selected city with id 7. Binding a city with id 7 today sets Uri.EMPTY and background 2131099863; with the new code the boolean is true and the same two values come out. Binding a city with id 8 whose cover is a bare relative path gives a null host, so today the image is cleared and the background is 2131099992. The new code gets Uri.EMPTY from the helper and the same background id. If that cover has a real host, both versions parse its string form and load it.

A few details need to hold. The conditional expression evaluates only the chosen side, so getCover is still not called for the selected city. The host test is inverted into an early return, which means null cover, null host and zero-length host must all lead to the empty value, joined with "or" in that order so nothing is dereferenced too soon. The image is still set before the background. One difference lies beneath the surface: setBackgroundResource resolves the drawable with the view's own context and theme, and it skips reloading when the view already has that resource. For ordinary drawables or colours the result looks the same, and the skip suits recycled cells. Whether these two resources refer to theme attributes still has to be checked, though the unthemed lookup used today suggests they probably do not.

A test should pin down the cover rule first: null cover, cover without a host, and cover with a host. It should then bind one holder to an unselected city with a loadable cover and afterwards to the selected one, checking that the picture is cleared and the background switches, and then rebind it in the opposite order.

@@ -47,6 +47,18 @@
     City[] cities;
     protected GestureDetector gestureDetector;
 
+    /**
+     * A cover loads only when its URI has a non-empty host; otherwise this is Uri.EMPTY, which
+     * clears the image so a recycled cell does not keep the previous city's picture.
+     */
+    static Uri loadableCover(City city) {
+        URI cover = city.getCover();
+        if (cover == null || cover.getHost() == null || cover.getHost().length() == 0) {
+            return Uri.EMPTY;
+        }
+        return Uri.parse(cover.toString());
+    }
+
     class CityViewHolder extends RecyclerView.ViewHolder {
 
         public TextView nameView;
@@ -66,20 +78,9 @@
             }
             if (imageView != null) {
                 // The selected city is matched by id, not by object identity.
-                if (selectedCity != null && city.getId() == selectedCity.getId()) {
-                    imageView.setImageURI(Uri.EMPTY);
-                    nameView.setBackground(getResources().getDrawable(2131099863));
-                } else {
-                    URI coverUri = city.getCover();
-                    // A cover loads only when its URI has a non-empty host; otherwise the image is
-                    // cleared so a recycled cell does not keep the previous city's picture.
-                    if (coverUri != null && coverUri.getHost() != null && coverUri.getHost().length() > 0) {
-                        imageView.setImageURI(Uri.parse(coverUri.toString()));
-                    } else {
-                        imageView.setImageURI(Uri.EMPTY);
-                    }
-                    nameView.setBackground(getResources().getDrawable(2131099992));
-                }
+                boolean isSelected = selectedCity != null && city.getId() == selectedCity.getId();
+                imageView.setImageURI(isSelected ? Uri.EMPTY : loadableCover(city));
+                nameView.setBackgroundResource(isSelected ? 2131099863 : 2131099992);
             }
         }
     }
